The three groups of theme colors share base names such as red, teal or steel, each with a plain entry, a _text_tab entry and a _status_bar entry. Nothing ties them together. Code that themes a screen from one base color has to name each of the three fields by hand. Nothing says which base names actually have all three entries; white, for example, has only a plain one. I want to look up the plain, text-tab and status-bar ids from a base name, and to list the bases that form a full family. An unknown base should fail loudly rather than give a wrong id.

The class holds one mutable static int per color resource, each set from the matching R.color id when the class loads. The fields are grouped loosely. Plain colors come first, then a run of _text_tab entries mixed with a few more plain ones, then a run of _status_bar entries. black_status_bar sits apart among the plain entries. The existing comments already admit the weakness: a field added to one group has no counterpart in the others unless someone adds it there too. The only way to go from "red" to its tab and status-bar ids today is to know and type red, red_text_tab and red_status_bar.

Going through the fields, fifteen base names have all three forms: black, blue, grey, red, cyan, green, orange, yellow, teal, indigo, brown, purple, pink, lime and steel. These are exactly the bases of the _text_tab entries. Every one of them also has a plain field and a _status_bar field. Other names do not form a family. white, dark_light, dark_white, black_item, black_background, mid_grey and ic_launcher_background have only one form. I want a lookup that knows these fifteen families and rejects everything else.

A table built once, such as a map or an int array filled in a static initializer, looks natural at first. It clashes with how the class works, though. The header says the fields are not final and that any assignment changes the id every later reader gets. A table filled at load time would copy the ids and then ignore later assignments, so the lookup and the fields could disagree. I therefore read the fields at call time. A private helper switches on the base name and returns a fresh three-element array of plain, text-tab and status-bar ids for that family. Three public methods, plainColorOf, textTabColorOf and statusBarColorOf, each pick one slot from it. Allocating a tiny array per call is cheap, and it keeps the switch in one place instead of three.

For unknown names I throw IllegalArgumentException with the name in the message. Returning 0 would be possible, since 0 is never a valid resource id. But callers pass the result straight into AppUtils.getColor or AppUtils.tintView, and a 0 there would probably surface later as a less obvious resource error. A null base makes the string switch throw NullPointerException. That is acceptable, because a null base name is a programming error and the class has no null handling elsewhere.

I also expose the list of family base names as a public static final String array, in the order the _text_tab entries appear. A settings screen or a theme picker can iterate it without repeating the fifteen names. The array holds plain string constants rather than ids, so it is unaffected by field assignments. Making it final keeps the reference fixed. Its contents could still be changed by a careless caller, but that matches the class's existing openness, and copying it on every read would be overkill.

Two examples. Today, statusBarColorOf("teal") cannot be written at all; a caller writes ColorResources.teal_status_bar directly. With the new lines, it returns the current value of teal_status_bar, which is R.color.teal_status_bar unless someone assigned the field. If some code sets ColorResources.red = R.color.pink and then calls plainColorOf("red"), it gets R.color.pink, because the switch reads the field and does not use a stored copy. textTabColorOf("white") throws IllegalArgumentException with the message "No color family named white", since white has no _text_tab entry.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value. Callers that read ColorResources.green, black_status_bar or blue_text_tab keep working exactly as now. The additions are new static members at the end of an abstract class that is never instantiated.

The comments need small adjustments to stay true. The header gains a sentence saying the lookups follow assignments too. The comment above the fields notes that the lookups take base names, which are not resource names. The _text_tab comment now says that a complete new family must also be added to the lookup. The status-bar comment points out that black_status_bar, though it sits apart, still belongs to the black family.

A test should check that every name in the base array resolves through all three methods to the same ids as the corresponding fields. It should also check that a name outside the list, such as "white" or "dark_light", throws IllegalArgumentException. A third case should assign a field, look it up, and restore it, to pin down that the lookup reads the field at call time and does not cache it.

@@ -2,7 +2,9 @@
  * Maps color resource names to their R.color ids as static fields, filled once when the class is
  * first loaded. The values are resource ids, not ARGB colors, so callers resolve them against a
  * context, as PasswordClickListener does with AppUtils.getColor(activity, ColorResources.white).
- * The fields are not final, so any assignment changes the id that every later reader gets.
+ * The fields are not final, so any assignment changes the id that every later reader gets. The
+ * lookups by base name at the end of the class read the fields on every call, so they follow such
+ * assignments too.
  */
 package app.weldalio.ui;
 
@@ -11,7 +13,8 @@
 public abstract class ColorResources {
     /**
      * Each field name matches its resource name, so renaming or removing a color in resources
-     * breaks compilation here rather than at run time.
+     * breaks compilation here rather than at run time. The lookups at the end take base names such
+     * as "red" instead, which are not resource names themselves.
      */
     public static int black = R.color.black;
     public static int white = R.color.white;
@@ -31,7 +34,8 @@
     /**
      * Entries ending in _text_tab start here. Most share a base name such as red or teal with a
      * plain entry and with a _status_bar entry further down, so a field added to one group has no
-     * counterpart in the others unless it is added there too.
+     * counterpart in the others unless it is added there too. A new complete family also has to be
+     * added to the lookup by base name at the end of the class.
      */
     public static int black_text_tab = R.color.black_text_tab;
     public static int blue_text_tab = R.color.blue_text_tab;
@@ -59,7 +63,8 @@
     public static int mtrl_textinput_default_box_stroke_color = R.color.mtrl_textinput_default_box_stroke_color;
     /**
      * The _status_bar run continues from here through teal_status_bar, while black_status_bar sits
-     * apart among the plain entries above.
+     * apart among the plain entries above. The lookup by base name still pairs it with black and
+     * black_text_tab.
      */
     public static int red_status_bar = R.color.red_status_bar;
     public static int yellow_status_bar = R.color.yellow_status_bar;
@@ -75,4 +80,54 @@
     public static int steel_status_bar = R.color.steel_status_bar;
     public static int grey_status_bar = R.color.grey_status_bar;
     public static int teal_status_bar = R.color.teal_status_bar;
+
+    /**
+     * Base names that have a plain entry, a _text_tab entry and a _status_bar entry, in the order
+     * the _text_tab entries appear above.
+     */
+    public static final String[] FAMILY_BASES = {
+        "black", "blue", "grey", "red", "cyan", "green", "orange", "yellow",
+        "teal", "indigo", "brown", "purple", "pink", "lime", "steel"
+    };
+
+    /** Returns the plain color id of the family with the given base name, such as "red". */
+    public static int plainColorOf(String base) {
+        return family(base)[0];
+    }
+
+    /** Returns the _text_tab color id of the family with the given base name. */
+    public static int textTabColorOf(String base) {
+        return family(base)[1];
+    }
+
+    /** Returns the _status_bar color id of the family with the given base name. */
+    public static int statusBarColorOf(String base) {
+        return family(base)[2];
+    }
+
+    /**
+     * Reads the plain, _text_tab and _status_bar fields of a family at call time, so assignments to
+     * them are honoured. Throws IllegalArgumentException for a base name without all three entries.
+     */
+    private static int[] family(String base) {
+        switch (base) {
+            case "black": return new int[] {black, black_text_tab, black_status_bar};
+            case "blue": return new int[] {blue, blue_text_tab, blue_status_bar};
+            case "grey": return new int[] {grey, grey_text_tab, grey_status_bar};
+            case "red": return new int[] {red, red_text_tab, red_status_bar};
+            case "cyan": return new int[] {cyan, cyan_text_tab, cyan_status_bar};
+            case "green": return new int[] {green, green_text_tab, green_status_bar};
+            case "orange": return new int[] {orange, orange_text_tab, orange_status_bar};
+            case "yellow": return new int[] {yellow, yellow_text_tab, yellow_status_bar};
+            case "teal": return new int[] {teal, teal_text_tab, teal_status_bar};
+            case "indigo": return new int[] {indigo, indigo_text_tab, indigo_status_bar};
+            case "brown": return new int[] {brown, brown_text_tab, brown_status_bar};
+            case "purple": return new int[] {purple, purple_text_tab, purple_status_bar};
+            case "pink": return new int[] {pink, pink_text_tab, pink_status_bar};
+            case "lime": return new int[] {lime, lime_text_tab, lime_status_bar};
+            case "steel": return new int[] {steel, steel_text_tab, steel_status_bar};
+            default:
+                throw new IllegalArgumentException("No color family named " + base);
+        }
+    }
 }
